The MRS, Prime Team, officer and variant checkboxes only display a ship's record, but a user can click them or toggle them with the keyboard. The box then shows a value the record does not hold. They should keep showing the stored value without being greyed out.

Every checkbox on this panel is built by createCheckBox or createVariantCheckBox. Both return a plain JCheckBox that has been selected from ship data and nothing more. Swing leaves such a box fully interactive. A click or a space press toggles it, and nothing writes that back to ShipData. For example, a ship whose LC field is Boolean.TRUE shows Capt checked. One click unchecks it while the record still says TRUE. A VARIANTS string of "BK" checks Btl and CVS, and a click on Clk would check it even though "BK" has no C. The display can drift from the data it claims to show.

The obvious Swing answer is setEnabled(false), but that greys out the label and the tick. On a panel whose whole purpose is to read those ticks, that makes the display worse. I would rather keep the normal look and take away the inputs. The button's look-and-feel listener is installed as a mouse listener, so removing the mouse listeners stops clicks. Making the box unfocusable stops the space-bar binding, which only fires on the focused component. I put this in one helper, makeReadOnly, and call it from both factory methods. That way the top-row flags, the eight officers and the twenty-four variants all behave the same without touching each call site.

Both factories end with return checkBox, so each needs exactly one extra call before the return. The helper needs java.awt.event.MouseListener imported. The null handling in createCheckBox is untouched: a missing field still leaves the box unchecked. The variant check still uses indexOf, so "BK" still checks Btl and CVS. One edge case is a later look-and-feel switch, which would reinstall the UI listeners. The panel is probably built fresh each time ShipFrame shows a ship, so that is acceptable.

A test should build a panel with LC set to TRUE and simulate a click on the Capt box, for instance via a dispatched mouse event. It should assert the box is still selected and still enabled. It should also assert that isFocusable() is false on a variant box.

@@ -11,6 +11,7 @@
 import java.awt.Color;
 import java.awt.GridBagConstraints;
 import java.awt.GridBagLayout;
+import java.awt.event.MouseListener;
 
 import javax.swing.BorderFactory;
 import javax.swing.JCheckBox;
@@ -152,12 +153,14 @@
         return new ProgressPanel(name, value, maxValue);
     }
     /**
-     * A null value leaves the box unchecked; a non-null value must be a Boolean.
+     * A null value leaves the box unchecked; a non-null value must be a Boolean. The box is
+     * read-only.
      */
     protected final JCheckBox createCheckBox(String text, Object value) {
         JCheckBox checkBox = new JCheckBox(text);
         if (value != null)
             checkBox.setSelected(((Boolean)value).booleanValue());
+        makeReadOnly(checkBox);
         return checkBox;
     }
     protected final JCheckBox createVariantCheckBox(String text, String variants, String variant) {
@@ -165,7 +168,17 @@
         // The box is checked when the variant letter occurs anywhere in the variants string, so
         // "BK" checks Btl and CVS.
         checkBox.setSelected(variants.indexOf(variant) >=0);
+        makeReadOnly(checkBox);
         return checkBox;
+    }
+    /**
+     * Stops mouse clicks and the keyboard from toggling the box, so it keeps showing the stored
+     * value. Unlike setEnabled(false), the box is not greyed out.
+     */
+    protected final void makeReadOnly(JCheckBox checkBox) {
+        for (MouseListener listener : checkBox.getMouseListeners())
+            checkBox.removeMouseListener(listener);
+        checkBox.setFocusable(false);
     }
     protected final JPanel createOfficersPanel(ShipData ship) {
         JLabel officers = new JLabel("Legendary Officers:");
